The split tests only exercise one field. The equal split and the weighted split are both run on the L, and the weighted case never checks how many parts come back or whether they tile the field. It only looks at three areas.

I want the split coverage widened to other fields: a triangle with a slanted side, a long thin strip, and the L turned by an angle. I also want reversed and fractional weights, equal weights, and a one-part split. Every split should be checked for part count, each area in order, validity and exact coverage. Today a weighted split that overlaps, leaves gaps or returns extra pieces would still pass.

Today the equal split test is `equalSplitOfAnLShapedField`. It converts the engine's rings with `parts`, checks that there are four, checks each area against 175, and calls `assertCovers`.

The weighted test, `weightedSplitSizesPartsByTheWeights`, calls the four-argument `splitPolygon` with weights 1, 2 and 4 and checks only `parts.get(0)`, `get(1)` and `get(2)` against 100, 200 and 400. Several wrong results would pass it:
- a result with a fourth part,
- three parts that overlap while keeping those areas,
- three parts that leave a hole in the L,
- three parts that spill outside it.

The equal test already guards against all of these through `assertCovers`. The weighted one simply never got that treatment.

The second weakness is that every split runs on the same field. The L is rectilinear and axis-aligned, so any splitter that cuts along x or y can pass by luck. A field with a slanted side or a non-axis orientation would show whether the cut lines are really placed by area. A long thin field with many parts would show whether the splitter copes with narrow pieces. The ordering claim in the weighted test is also weak. With 1, 2 and 4 the areas happen to grow along the field, so it is unclear whether the order follows the weights or the field's geometry.

I want one assertion that every split case goes through, so no case can skip a check. It takes the field, the converted parts and the expected areas as varargs. It then asserts:
- that the number of parts equals the number of areas,
- that each part's area matches in order to 0.01, the same tolerance the current loop uses,
- that each part is a valid JTS geometry,
- and finally `assertCovers`, which already rejects slivers, overlaps, gaps and spill.

Putting the count first means a result of the wrong length fails with a clear message rather than an index error. The validity check is new. A self-intersecting ring can have a positive `getArea` and still fail the symmetric-difference check only by accident, so asking `isValid` directly is sharper.

I considered asserting these checks inline in each test. That is what the file does now, and it is exactly how the weighted test ended up lighter than the equal one. A shared helper is the same pattern the file already follows with `assertCovers`, `assertDescriptor` and `assertOnGrid`, so it fits the file's style.

Alongside it, a small `split` helper calls the engine with either the three-argument or the four-argument `splitPolygon`, depending on whether weights are given, and returns geometries. It passes the same `null` third argument the existing calls pass, so behaviour does not change. It uses if/else rather than a ternary so the two overloads are chosen plainly.

The equal-split test keeps every check it has. Calling the new assertion with 175 four times still checks a size of 4, each area at 175, and `assertCovers` on the L, and it now also checks validity. No check is loosened.

For new fields I add two constants next to `L`:
- `TRIANGLE`, a right triangle with legs of 30 along the axes. Its area is 30 × 30 / 2 = 450, and its hypotenuse runs at 45 degrees.
- `STRIP`, a 50 × 4 rectangle of 200.

The equal cases then follow:
- the triangle into 3 gives 150 each,
- the strip into 8 gives 200 / 8 = 25 each,
- the L into one part gives the whole 700.

The one-part case is an edge worth pinning. A splitter that always makes at least one cut, or returns nothing for n = 1, would fail it.

The weighted test keeps its 1, 2, 4 case, now with the count, validity and coverage checks. It gains the reversed weights 4, 2, 1, which must give 400, 200, 100. With both orders asserted, the parts follow the weights and not some fixed direction across the field.

A second weighted test checks how weights of different sums behave:
- Equal weights of 3 each over four parts must reproduce the equal split, 175 each. Weights are scaled by their sum, 12, so each is a quarter.
- Fractions 0.5, 0.25 and 0.25 on the strip sum to 1 and give 100, 50 and 50.
- The triangle split by 1 and 2 gives 450 / 3 × 1 = 150 and 450 / 3 × 2 = 300.
- The L turned by a third of pi about the origin, using `AffineTransformation` as the grid test already does, split by 1, 2 and 4 must still give 100, 200 and 400. Rotation preserves area, and the coverage check compares against the turned field itself.

A worked example shows what the sharper check catches. Suppose a weighted split of the L returned the three expected parts plus a fourth stray ring. Today's test reads indices 0 to 2 only, sees 100, 200 and 400, and passes. With the new assertion the count check compares 3 against 4 and fails.

Or suppose the three parts had the right areas but the 100 piece overlapped the 200 piece by 10 and left a gap of 10 elsewhere. The summed area is still 700, but the symmetric difference with the union is about 10. `assertCovers` then fails where the present test would pass.

I also update the class header comment. It currently describes only `assertCovers` and `assertOnGrid` as the checking helpers, so it should mention the new split assertion too. Otherwise the comment would be incomplete about what checks the parts.

Some of these cases assume things about the engine that I infer rather than know. I am probably right that the splitter handles a one-part request and any field orientation, since a split into area-proportional pieces is defined for both. If any of them fails, that failure is the finding the test is for.

No production code or other test changes. The grid, descriptor, arrow and hull tests are untouched, and `parts` keeps its signature.

@@ -2,8 +2,9 @@
  * Checks the geometric engine that PluginHost exposes, together with some of its helper classes.
  * The helpers cover equal and weighted splits of a polygon, the grid descriptor for a cell size,
  * grid splits by counts or from an origin under a rotation, arrows drawn as polylines, and a
- * concave hull. The helpers at the top turn results into JTS geometries, and assertCovers and
- * assertOnGrid check that pieces tile the field exactly and sit inside single grid cells.
+ * concave hull. The helpers at the top turn results into JTS geometries, assertSplit checks the
+ * number, areas, order and validity of a split's parts, and assertCovers and assertOnGrid check
+ * that pieces tile the field exactly and sit inside single grid cells.
  */
 package com.sylevik.geometricapi.service.impl;
 
@@ -46,6 +47,10 @@
 	private static final IGeometricEngine ENGINE = PluginHost.service(IGeometricEngine.class);
 	/** L-shaped field of 700: 40 x 10, and 30 x 10 on its right half above. */
 	private static final Geometry L = HostExample.polygon(0, 0, 40, 0, 40, 20, 10, 20, 10, 10, 0, 10);
+	/** Right triangle of 450, legs of 30 along the axes, so its third side runs at 45 degrees. */
+	private static final Geometry TRIANGLE = HostExample.polygon(0, 0, 30, 0, 0, 30);
+	/** Long thin strip of 50 x 4 = 200. */
+	private static final Geometry STRIP = HostExample.polygon(0, 0, 50, 0, 50, 4, 0, 4);
 
 	/**
 	 * splitPolygon returns one coordinate ring per part; JTSUtil turns each into a geometry so
@@ -82,24 +87,69 @@
 		assertEquals(0, field.symDifference(new GeometryFactory().buildGeometry(pieces).union()).getArea(), 0.01);
 	}
 
+	/**
+	 * Splits the field into n parts through the engine, by the weights when there are any and
+	 * equally otherwise, and returns the parts as geometries.
+	 */
+	private static List<Geometry> split(Geometry field, int n, List<Double> weights) {
+		List<Coordinate> coords = Arrays.asList(field.getCoordinates());
+		if (weights == null)
+			return parts(ENGINE.splitPolygon(coords, n, null));
+		return parts(ENGINE.splitPolygon(coords, n, null, weights));
+	}
+
+	/**
+	 * The split has exactly one part per expected area, each part is valid and has its area in
+	 * order, and together the parts tile the field.
+	 */
+	private static void assertSplit(Geometry field, List<Geometry> parts, double... areas) {
+		// The count comes first, so a split of the wrong length fails here and not on an index.
+		assertEquals(areas.length, parts.size());
+		for (int i = 0; i < areas.length; i++) {
+			assertTrue(parts.get(i).isValid());
+			assertEquals(areas[i], parts.get(i).getArea(), 0.01);
+		}
+		assertCovers(field, parts);
+	}
+
 	@Test
 	void equalSplitOfAnLShapedField() {
 		// 700 / 4 = 175 for each part, whatever the shape of the L.
-		List<Geometry> parts = parts(ENGINE.splitPolygon(Arrays.asList(L.getCoordinates()), 4, null));
-		assertEquals(4, parts.size());
-		for (Geometry part : parts)
-			assertEquals(175, part.getArea(), 0.01);
-		assertCovers(L, parts);
+		assertSplit(L, split(L, 4, null), 175, 175, 175, 175);
+	}
+
+	@Test
+	void equalSplitOfOtherFields() {
+		// 450 / 3 = 150 each: the slanted side must not leave the parts unequal.
+		assertSplit(TRIANGLE, split(TRIANGLE, 3, null), 150, 150, 150);
+		// 200 / 8 = 25 each, many parts across a long thin field.
+		assertSplit(STRIP, split(STRIP, 8, null), 25, 25, 25, 25, 25, 25, 25, 25);
+		// A split into one part is the whole field.
+		assertSplit(L, split(L, 1, null), 700);
 	}
 
 	@Test
 	void weightedSplitSizesPartsByTheWeights() {
 		// Weights 1, 2 and 4 add up to 7, so the parts are 700 / 7 times each weight: 100, 200 and
 		// 400, in the order of the weights.
-		List<Geometry> parts = parts(ENGINE.splitPolygon(Arrays.asList(L.getCoordinates()), 3, null, Arrays.asList(1d, 2d, 4d)));
-		assertEquals(100, parts.get(0).getArea(), 0.01);
-		assertEquals(200, parts.get(1).getArea(), 0.01);
-		assertEquals(400, parts.get(2).getArea(), 0.01);
+		assertSplit(L, split(L, 3, Arrays.asList(1d, 2d, 4d)), 100, 200, 400);
+		// The same weights reversed reverse the areas, so the order follows the weights and not
+		// the shape of the field.
+		assertSplit(L, split(L, 3, Arrays.asList(4d, 2d, 1d)), 400, 200, 100);
+	}
+
+	@Test
+	void weightedSplitScalesWeightsOfAnySum() {
+		// Equal weights give the equal split, whatever their value: 12 in all, a quarter each, 175.
+		assertSplit(L, split(L, 4, Arrays.asList(3d, 3d, 3d, 3d)), 175, 175, 175, 175);
+		// Fractions adding up to 1 on the strip: 200 x 0.5 = 100, and 200 x 0.25 = 50 twice.
+		assertSplit(STRIP, split(STRIP, 3, Arrays.asList(0.5, 0.25, 0.25)), 100, 50, 50);
+		// The triangle by 1 and 2: 450 / 3 = 150 and 300.
+		assertSplit(TRIANGLE, split(TRIANGLE, 2, Arrays.asList(1d, 2d)), 150, 300);
+		// The L turned a third of pi about the origin keeps its 700, so the weights still give
+		// 100, 200 and 400, now with no side along an axis.
+		Geometry turned = AffineTransformation.rotationInstance(Math.PI / 3, 0, 0).transform(L);
+		assertSplit(turned, split(turned, 3, Arrays.asList(1d, 2d, 4d)), 100, 200, 400);
 	}
 
 	private static void assertDescriptor(int main, int secondary, PolygonPartitionDescriptor d) {
